The user-side order lists can be read either for one status or for all orders, but each case is a separate call. A screen whose status filter may be empty therefore has to choose the call itself, once for orders and once for myOrders. Reading several pages in a row, for example to refresh a list that has been scrolled down, means writing the paging loop by hand every time.

Callers should be able to ask for a page with an optional status, and to read a limited run of pages that ends early when nothing more follows. Existing calls and their requests must stay as they are.

The four order-list calls form two pairs. fetchOrderByType and fetchAllOrders both post to the orders path, while fetchMyOrdersByType and fetchAllMyOrders both post to the myOrders path. Within a pair, the only difference is that the ByType call has a status parameter of type Int and the other call has none. The absence of a status is therefore expressed by the function that is called, not by a value that can be passed.

That is awkward for any caller that holds the filter as data. A list screen with an "all" tab and several status tabs would naturally keep an Int? for the selected tab, and it then needs an if around every request. The same if is needed again for myOrders, because the reply types differ: OrderBean in one pair and MyOrderBean in the other. Nothing in these declarations ties status, currentPage and pageSize together either, so a caller that moves to the next page has to carry the status along itself.

I want one value that describes a page, so I add a data class OrderPageQuery with a nullable status, currentPage and pageSize. Its next() function returns a copy with currentPage raised by one, which leaves the status and the page size as they were. I do not give currentPage a default. The declarations only say that it is an Int, and whether the server counts from 0 or from 1 cannot be derived from that.

On top of this value come fetchOrders and fetchMyOrders. Each takes an OrderPageQuery, calls the fetchAll function of its pair when the status is null, and calls the ByType function otherwise. They reuse the existing calls, so the requests that go out are exactly the ones these calls already make. With status null, currentPage 1 and pageSize 10, a caller today has to pick fetchAllOrders(1, 10), which sends currentPage=1 and pageSize=10. With the new function the caller passes OrderPageQuery(null, 1, 10) and the same two parameters are sent. With status 2 in the query, fetchOrderByType(2, 1, 10) runs and status=2 goes along.

An alternative is to declare status as Int? in the interface and to rely on Retrofit leaving out a query parameter whose value is null. That would work, but it would either change the signature of the ByType calls or put a third declaration on each path. Any hand-written implementation of MineApi, such as a fake in a test, would then have to implement the additional functions. Choosing between the two existing calls gives the same result and leaves the interface as it is.

I also considered writing the new functions as members with a body inside MineApi. The program obtains its instance through ServiceLocator's create with MineApi.class, so the object is most likely a Retrofit proxy. Depending on the compiler settings, a Kotlin interface function with a body may still appear as an abstract method on the JVM, and Retrofit would then reject it because it has no HTTP annotation. Extension functions avoid that question entirely, because the proxy never sees them. I record this reason in the header comment, so that nobody moves them inside later.

For several pages I add fetchOrderPages and fetchMyOrderPages. Each takes the first query, an upper limit maxPages and a predicate hasMore that receives the reply just read. The predicate is necessary because only the caller knows how to tell the last page. These declarations name OrderBean and MyOrderBean without saying anything about their fields, and I do not want to build an assumption about a total or a list size into this code. The upper limit makes sure that a predicate that is wrong cannot keep the loop running without end.

Both functions share a private helper, readPages, which is generic over the whole reply type. Making the entire reply the type parameter, rather than the content of ResponseBean, means that I need no knowledge of how ResponseBean bounds its own parameter. For example, suppose the first query is OrderPageQuery(2, 1, 10), maxPages is 3, and hasMore answers true for the first reply and false for the second. The helper then requests pages 1 and 2, never asks for page 3, and returns two replies in page order.

The edge cases follow from the loop. If maxPages is 0 or negative, the condition fails at once, so no request is made and the list is empty. If hasMore is always true, exactly maxPages requests are made. The reply for which hasMore answers false is still part of the result, since it normally holds the last orders. If a call throws, the exception reaches the caller and the pages read before it are not returned, because a partial list that looks complete would be misleading. A reply that reports a failure in its body is an ordinary value here, so hasMore should answer false for it.

The pages are requested one after another, not in parallel. That is required by the early stop, since each reply decides whether the next request is made at all. Coroutine cancellation also needs no special treatment, because it surfaces through the suspending call that is in progress. One limit remains: if orders arrive on the server between two requests, an order may shift and turn up on two pages. A caller that shows the combined list may want to remove duplicates by order id.

Around the new functions, only comments need to change. The KDoc of each of the four calls now says for which query it is chosen, so a reader who arrives at one of them finds the function that accepts an optional status. The paths, annotations, parameter names and reply types of these calls do not change, so code that gets the interface through getMineApi compiles and behaves as before.

A test can use a fake MineApi that records its calls. It should pin down that a null status reaches fetchAllOrders and that a status, including 0, reaches fetchOrderByType, with the same two checks for the myOrders pair. For the page functions it should check the sequence of currentPage values, the unchanged status and pageSize, the stop after hasMore answers false, the limit set by maxPages, and the empty result without any request when maxPages is 0.

@@ -3,7 +3,10 @@
  * and paid services, each a POST carrying its arguments as query parameters. Two pairs of calls
  * share a path and differ only in whether status is sent: fetchOrderByType and fetchAllOrders use
  * orders, and fetchMyOrdersByType and fetchAllMyOrders use myOrders. Reply types differ between
- * the pairs: OrderBean for orders and MyOrderBean for myOrders.
+ * the pairs: OrderBean for orders and MyOrderBean for myOrders. The extension functions below the
+ * interface choose between the calls of a pair by an OrderPageQuery, whose status may be null, and
+ * can read several pages in a row. They stay outside the interface because Retrofit has to
+ * implement whatever is declared in it.
  */
 package app.mine.net
 
@@ -24,25 +27,29 @@
 
 interface MineApi {
     /**
-     * Sends status together with the paging parameters.
+     * Sends status together with the paging parameters. fetchOrders uses this call for a query
+     * that has a status.
      */
     @POST("/order/v2/orderUser/orders")
     suspend fun fetchOrderByType(@Query("status") status: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<OrderBean>
 
     /**
-     * Same path as fetchOrderByType but without a status parameter.
+     * Same path as fetchOrderByType but without a status parameter. fetchOrders uses this call
+     * for a query whose status is null.
      */
     @POST("/order/v2/orderUser/orders")
     suspend fun fetchAllOrders(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<OrderBean>
 
     /**
-     * Status plus paging, answered with a MyOrderBean.
+     * Status plus paging, answered with a MyOrderBean. fetchMyOrders uses this call for a query
+     * that has a status.
      */
     @POST("/order/v2/orderUser/myOrders")
     suspend fun fetchMyOrdersByType(@Query("status") status: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<MyOrderBean>
 
     /**
-     * Same path as fetchMyOrdersByType but without a status parameter.
+     * Same path as fetchMyOrdersByType but without a status parameter. fetchMyOrders uses this
+     * call for a query whose status is null.
      */
     @POST("/order/v2/orderUser/myOrders")
     suspend fun fetchAllMyOrders(@Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): ResponseBean<MyOrderBean>
@@ -127,3 +134,64 @@
     @POST("/info/caseSourceV2/perfectMatchStatementInfo")
     suspend fun submitData(@QueryMap map: HashMap<String, Any>): ResponseBean<@JvmSuppressWildcards Any>
 }
+
+/**
+ * Names one page of an order list. A null status asks for all orders, and then no status is sent.
+ * The number of the first page is up to the caller.
+ */
+data class OrderPageQuery(val status: Int?, val currentPage: Int, val pageSize: Int) {
+    /** The page after this one, with the same status and page size. */
+    fun next(): OrderPageQuery = copy(currentPage = currentPage + 1)
+}
+
+/**
+ * Fetches the page of orders that query names, through fetchAllOrders if its status is null and
+ * through fetchOrderByType otherwise.
+ */
+suspend fun MineApi.fetchOrders(query: OrderPageQuery): ResponseBean<OrderBean> =
+    if (query.status == null) {
+        fetchAllOrders(query.currentPage, query.pageSize)
+    } else {
+        fetchOrderByType(query.status, query.currentPage, query.pageSize)
+    }
+
+/**
+ * Fetches the page of myOrders that query names, through fetchAllMyOrders if its status is null
+ * and through fetchMyOrdersByType otherwise.
+ */
+suspend fun MineApi.fetchMyOrders(query: OrderPageQuery): ResponseBean<MyOrderBean> =
+    if (query.status == null) {
+        fetchAllMyOrders(query.currentPage, query.pageSize)
+    } else {
+        fetchMyOrdersByType(query.status, query.currentPage, query.pageSize)
+    }
+
+/**
+ * Fetches at most maxPages pages of orders, one after another, beginning with the page that first
+ * names. Stops early once hasMore answers false for a reply; that reply is still returned.
+ * An exception from any of the calls ends the whole read.
+ */
+suspend fun MineApi.fetchOrderPages(
+    first: OrderPageQuery, maxPages: Int, hasMore: (ResponseBean<OrderBean>) -> Boolean
+): List<ResponseBean<OrderBean>> = readPages(first, maxPages, hasMore) { fetchOrders(it) }
+
+/** Does for myOrders what fetchOrderPages does for orders. */
+suspend fun MineApi.fetchMyOrderPages(
+    first: OrderPageQuery, maxPages: Int, hasMore: (ResponseBean<MyOrderBean>) -> Boolean
+): List<ResponseBean<MyOrderBean>> = readPages(first, maxPages, hasMore) { fetchMyOrders(it) }
+
+/** Returns the replies in page order; a maxPages below 1 makes no request. */
+private suspend fun <R> readPages(
+    first: OrderPageQuery, maxPages: Int, hasMore: (R) -> Boolean,
+    fetch: suspend (OrderPageQuery) -> R
+): List<R> {
+    val replies = ArrayList<R>()
+    var query = first
+    while (replies.size < maxPages) {
+        val reply = fetch(query)
+        replies.add(reply)
+        if (!hasMore(reply)) break
+        query = query.next()
+    }
+    return replies
+}
